The debug screen walks every downloaded game folder on the main thread each time it opens and after each delete. A delete of a whole game folder also runs there. With several games, or games with many resource files, opening the screen and tapping delete can stall the UI noticeably.

All file work on this screen, both the scans and the deletes, should happen off the main thread. The window should open at once, and the list should update when the scan is done. When deletes are tapped quickly one after another, a stale intermediate list should not be shown over a newer one.

Today `handleMessage` calls `refreshFiles()` before it pushes the window. `refreshFiles` asks the games directory for its subfolders and recursively walks each one through `collectFiles`. For every file it builds a relative path and reads `length()` and `lastModified()`, and for every folder it reads the version file with `Files.readAllBytes`. All of that happens on whatever thread delivers the message, which for a window controller is the main thread. The deletes behave the same way: `onDeleteDir` runs `FilesKt.deleteRecursively` and then rescans, and `onDeleteFile` runs `File.delete` and then rescans, both synchronously inside the adapter's click callback.

Two costs fall on the main thread. The scan grows with the number of files across all game folders, and the recursive delete grows with the size of the deleted folder. A downloaded game's resource tree can easily hold hundreds of files, so the screen is slow to appear, and a tap on delete freezes the list until both the delete and the full rescan are finished.

The fix I want keeps the behaviour of the list the same: one group per top-level game folder, named by its absolute path plus a separator, with files listed relative to the folder and tagged with the trimmed version. Only the thread the work runs on changes, and when the adapter sees the result. For that I split the scan into two parts. One is a static method that builds the groups and the map from disk and returns them in a small holder. The other part submits that scan and posts the result back to the main thread, where `fileAdapter.setData` is called. The adapter belongs to the list view, so it must only be touched on the main thread. Posting through a `Handler` on the main looper does that, and it also publishes the holder's lists safely, since the holder is never written again after it is posted.

For the background side I use a single-thread executor, not a fresh thread per request. The order matters here. A delete followed by its rescan must see the disk without the deleted entry. A scan requested after a delete must never run before that delete. With one worker thread, tasks run in the order they are submitted, so running each delete as the first step of the same task that rescans is enough. I give the thread the controller's `TAG` in its name so it is easy to spot, and I make it a daemon so it never keeps anything alive by itself.

I considered two other ways to handle deletes. One is to remove the entry from the adapter's data in place and skip the rescan. The existing comment on `onDeleteDir` says on purpose that the list is rebuilt from disk rather than edited in place, so that it matches what is really left. That reason still holds. A delete can partly fail, and a folder delete also removes nested files that the list shows flattened. So I keep the rebuild and only move it. The other way is to post the delete and the scan as separate tasks. That would work because of the single thread, but folding the delete into the scan task as a `Runnable` makes the pairing explicit at the call site. The delete callbacks become one-liners: `refreshFiles(() -> FilesKt.deleteRecursively(new File(dirPath)))` and `refreshFiles(() -> new File(filePath).delete())`. The plain `refreshFiles()` stays, with no disk work, and `handleMessage` keeps calling it.

Overlapping requests need care. If the user deletes two files in quick succession, two tasks are queued. The first produces a listing that is already out of date by the time it reaches the main thread, because the second delete is queued behind it. To avoid showing that intermediate state, I keep an `int` generation counter. It is only touched on the main thread: it is incremented when a refresh is requested and captured by the task. When the posted result runs, it is applied only if its generation still equals the counter. The last requested scan always wins, and because of the single worker it is also the scan that saw the most deletes.

Here is one example. There are two game folders, `.../games/abc/` and `.../games/xyz/`, and the user deletes `res/a.png` and then `res/b.png` from `abc`. Under the present lines, each tap blocks the main thread for a delete plus a walk of both folders. After the first tap the adapter receives `abc` without `a.png`, and after the second it receives `abc` without either file. Under the new lines, the taps return at once, and the counter, already at 1 from the scan when the window opened, goes to 2 and then to 3. Task 1 deletes `a.png` and scans. Its post carries generation 2, which no longer matches 3, so it is dropped. Task 2 deletes `b.png` and scans, and its post matches, so the adapter receives `abc` without either file exactly once. The final state is the same as today.

Opening the screen changes visibly, and the comment in `handleMessage` has to follow. It currently says the files are listed before the window is pushed so that the window opens with current data. That stops being true. The window now opens immediately. On the first open the list is empty until the scan arrives. On later opens it first shows the previous listing, because `fileAdapter` is a single reused instance, and it then switches to the fresh one. I reword the comment there and the javadoc on `fileAdapter`, which promises "freshly refreshed data" to each new window, so both describe this.

If the window is closed before a scan finishes, the post still updates `fileAdapter`. That is harmless because the adapter outlives the window and the next open would show it anyway. The generation check keeps a slow old scan from overwriting a newer one in that case too. The `remotedebug` folder that `startRemoteDebug` writes into is listed like any other folder once a scan runs after it exists. That is unchanged, since the scan logic itself is moved, not altered.

If the games directory is missing or unreadable, `listFiles` still returns null, and the scan returns an empty holder, so the adapter gets empty groups just as before. `collectFiles` and `readVersion` stay as they are. They were already static and touch only their arguments and the disk, so calling them from the worker thread is safe.

The class header describes the file list as rebuilt after every delete. That stays true, but I extend it to say that scans and deletes run off the main thread, so the next reader knows where that work happens. The header's warning that the service callbacks need the window opened first is not affected. Those callbacks are not part of this work.

Nothing outside the class changes. `RemoteDebugController(Environment)` keeps its signature, and the activity still constructs it and registers `OPEN_REMOTE_DEBUG` as before. The public callback methods keep their names and parameter types. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all from the platform or the standard library. The lambdas fit the file, which already uses a method reference in `listFiles(File::isDirectory)`.

A test should pin down three things. First, after `onDeleteFile` the adapter does not receive data until the executor has run and the main looper is drained. Second, two quick deletes lead to exactly one `setData` call, and that call reflects both deletions. Third, `handleMessage` pushes the window before any scan result is applied. A fourth check is worth adding: with a missing games directory, the posted result still sets empty groups, which keeps the null branch covered.

@@ -2,11 +2,14 @@
  * Opens a debug window on OPEN_REMOTE_DEBUG, relays its IP and start requests to
  * RemoteGameDebugService, and shows the service's readiness or errors in that window. It also
  * lists each game folder's files, tagged with the version read from the folder's version file, in
- * an expandable list that is rebuilt after every delete. The window is created only in
+ * an expandable list that is rebuilt after every delete; scans and deletes run on a background
+ * thread and the list is updated on the main thread when they finish. The window is created only in
  * handleMessage, so the service callbacks need it opened first.
  */
 package com.yy.game.module.remotedebug;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ExpandableListView;
 
@@ -29,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.io.FilesKt;
 
@@ -41,10 +46,26 @@
     private static final String TAG = "RemoteDebugController";
     private final RemoteGameDebugService debugService = new RemoteGameDebugService(this);
     /**
-     * Created once and reused, so each newly opened window gets the same adapter with freshly
-     * refreshed data.
+     * Created once and reused, so a reopened window first shows the last listing and then the
+     * fresh one once its background scan finishes.
      */
     private final DebugFileListAdapter fileAdapter = new DebugFileListAdapter();
+    /**
+     * Runs every scan and delete in submission order, off the main thread, so a rescan queued
+     * after a delete always sees the disk without the deleted entry.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-files");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Posts finished scans back to the main thread, where the adapter is touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for each requested scan; a finished scan is shown only if no newer
+     * one has been requested since, so quick successive deletes do not show stale lists.
+     */
+    private int listingGeneration;
     private RemoteDebugWindow window;
     /**
      * The last IP entered, which startRemoteDebug uses; empty until onIpChanged gives one.
@@ -61,7 +82,8 @@
         if (msg.what == GameMessageDef.OPEN_REMOTE_DEBUG) {
             window = new RemoteDebugWindow(mContext, this);
             ((ExpandableListView) window.findViewById(R.id.debug_file_list)).setAdapter(fileAdapter);
-            // Files are listed before the window is pushed, so it opens with current data.
+            // The scan runs in the background so the window opens at once; it shows the last
+            // listing, or nothing on first open, until the fresh one arrives.
             refreshFiles();
             mWindowMgr.pushWindow(window, true);
         }
@@ -111,22 +133,43 @@
 
     @Override
     public void onDeleteDir(String dirPath) {
-        FilesKt.deleteRecursively(new File(dirPath));
-        // Rebuilt from disk after each delete rather than edited in place, so the list matches
-        // what is left.
-        refreshFiles();
+        // The delete runs on the file thread just before the rescan, and the list is rebuilt
+        // from disk rather than edited in place, so it matches what is left.
+        refreshFiles(() -> FilesKt.deleteRecursively(new File(dirPath)));
     }
 
     @Override
     public void onDeleteFile(String filePath) {
-        new File(filePath).delete();
-        refreshFiles();
+        refreshFiles(() -> new File(filePath).delete());
+    }
+
+    /** Rescans the game folders in the background and shows the result once it is done. */
+    private void refreshFiles() {
+        refreshFiles(null);
+    }
+
+    /**
+     * Runs diskWork, if any, and then the scan on the file thread, and hands the listing to the
+     * adapter on the main thread unless a newer scan has been requested in the meantime.
+     */
+    private void refreshFiles(Runnable diskWork) {
+        int generation = ++listingGeneration;
+        fileExecutor.execute(() -> {
+            if (diskWork != null) {
+                diskWork.run();
+            }
+            FileListing listing = scanGames();
+            mainHandler.post(() -> {
+                if (generation == listingGeneration) {
+                    fileAdapter.setData(listing.groups, listing.files);
+                }
+            });
+        });
     }
 
     /** One group per game folder, named by its path with a trailing separator. */
-    private void refreshFiles() {
-        List<String> groups = new ArrayList<>();
-        Map<String, List<DebugFileInfo>> files = new HashMap<>();
+    private static FileListing scanGames() {
+        FileListing listing = new FileListing();
         // Only top-level directories become groups; listFiles returns null if the games directory
         // is missing or unreadable, which leaves the list empty.
         File[] dirs = GameVersion.Companion.getGamesDir().listFiles(File::isDirectory);
@@ -137,11 +180,11 @@
                 // The folder is passed both as root, for relative paths, and as the first
                 // directory to walk.
                 collectFiles(dir, dir, readVersion(dir), list);
-                groups.add(group);
-                files.put(group, list);
+                listing.groups.add(group);
+                listing.files.put(group, list);
             }
         }
-        fileAdapter.setData(groups, files);
+        return listing;
     }
 
     private static void collectFiles(File root, File dir, String version, List<DebugFileInfo> out) {
@@ -170,4 +213,10 @@
             return "";
         }
     }
+
+    /** A finished scan, built on the file thread and only read on the main thread afterwards. */
+    private static final class FileListing {
+        final List<String> groups = new ArrayList<>();
+        final Map<String, List<DebugFileInfo>> files = new HashMap<>();
+    }
 }
